The KCB fixed savings screen always opens on the Fixed deposit page. A caller that wants to send the user straight to Target saving, such as a shortcut or a flow that has just created a savings goal, has no way to ask for it. The user lands on the wrong page and has to swipe across. Callers should be able to say which page the screen opens on, and to switch pages from code while the screen is showing. A request for a page that does not exist should be rejected up front, and a bad saved value should fall back to the first page.

Today the view pager is set up inside `setupViewPagerAdapter`, which `onInitDataBinding` calls. The method builds a `ViewPagerFragmentAdapter` through a constructor resolved reflectively from `ReflectionCache`. It then adds two pages through a cached `Method`: first a `KcbFixedDepositFragment`, then a `KcbTargetSavingsFragment`. It pulls the `ViewPager2` and `TabLayout` out of the binding and joins them with a `TabLayoutMediator` whose configurator forwards to `applyTabTitle`. Nothing after `attach()` touches the pager's current item, so a freshly built pager always starts at position 0, the fixed deposit page.

The page positions are also only implied. `setTabTitle` branches on the raw numbers 0 and 1 to pick `R.string.fixed_deposit` and `R.string.target_saving`. Those numbers line up with the add order only because the two reflective add calls happen to come in that order. Anyone who wants to open the screen on a particular page has to know that 1 means target saving, and even then there is nowhere to pass it.

What I want is an explicit, named way to choose the page. I will add public constants `TAB_FIXED_DEPOSIT` (0) and `TAB_TARGET_SAVINGS` (1), a private `TAB_COUNT` of 2, and an argument key `ARG_INITIAL_TAB`. A static `newInstance(int initialTab)` factory puts the requested page into the fragment's arguments. Arguments are the right place because they survive process death and fragment recreation, which a constructor parameter or a plain field would not. `setTabTitle` switches to the constants so the titles, the add order and the public API share one definition. I will also put a short comment above the add calls so the order is not changed by accident.

Selecting the page belongs right after the mediator is attached. At that point the adapter holds both pages, so `setCurrentItem` is not clamped against an empty adapter, and the mediator is already listening. Selecting the pager item therefore also selects the matching tab in the strip. I pass `false` for smooth scrolling, because an opening animation across the pages would look like a glitch. I use the `pager` local that is already fetched for the mediator rather than resolving the binding field a third time.

There is a second need: switching pages while the screen is already showing, for example when a child page finishes and wants to hand over to the other one. For that I will keep the pager in a `tabPager` field once setup completes and expose `selectTab(int tab, boolean smoothScroll)`. If the call comes before the view exists, the request is stored in `pendingTab`, and the next setup uses it in place of the argument. The field is cleared in an `onDestroyView` override after calling super, so the fragment never holds a pager from a destroyed view. `onDestroyView` is a public, overridable member of `Fragment`. I expect the base class to leave it open, but that still has to be checked.

The lookup order sits in one private helper, `resolveInitialTab`. A valid pending selection wins and is then reset to `NO_PENDING_TAB`, so it applies once. Otherwise the helper reads `ARG_INITIAL_TAB` from `getArguments()`, defaulting to `TAB_FIXED_DEPOSIT`. If the arguments are missing, it returns the fixed deposit page. If the stored number is out of range, which could only happen when the Bundle was built by hand, it also falls back to the fixed deposit page rather than throwing mid-setup. `isValidTab` is the single range check, `tab >= TAB_FIXED_DEPOSIT && tab < TAB_COUNT`, shared by all three entry points.

The public entry points are stricter than the argument path. `newInstance` and `selectTab` throw `IllegalArgumentException` with the offending number when given an unknown page. A caller passing 2 or -1 is a programming mistake and should fail at the call site. It should not be silently turned into "fixed deposit" and found much later.

Here is a concrete case. A fragment created with `newInstance(TAB_TARGET_SAVINGS)` carries `ARG_INITIAL_TAB` = 1. Today the screen would open on position 0 and show the "fixed deposit" tab as selected, ignoring that argument. With the change, `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs after `attach()`, and the screen opens on the target saving page with that tab highlighted. A second case: arguments holding 5 under the key. The helper rejects 5 because it is not below `TAB_COUNT`, so the pager stays on 0, exactly as today.

A fragment created the old way, with `new KcbFixedSavingsTabFragment()` and no arguments, behaves as it does now. `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 is a no-op. The Hilt-generated parent and the configurator need no change. `applyTabTitle` keeps its signature, and `setTabTitle` still sets the same strings for 0 and 1 and does nothing for other positions.

One subtlety is view recreation, such as coming back from the back stack or after a configuration change. `onInitDataBinding` probably runs again for the new view, so the argument is applied again. `ViewPager2` restores its saved current item in its own state restoration, which probably happens after view creation. So a user who had moved to the other page would most likely stay there rather than be thrown back to the requested one. I am deliberately not removing the argument after first use, because the fragment's arguments are the durable record of how it was opened. Mutating them would make a fresh view after a back-stack return disagree with the original request.

The order in `resolveInitialTab` also matters for `selectTab` during that window. If a caller selects a page between `onDestroyView` and the next setup, `tabPager` is null, so the choice goes into `pendingTab` and wins over the argument when the new view is built. It is applied once and then cleared, so a later recreation falls back to the argument as expected.

I considered a different route: reading the current pager item back out of the binding on demand, instead of keeping a `tabPager` field. That would mean repeating the reflective `getField` lookup in every public call. The setup already has the pager in hand, so one field assignment is simpler and keeps the reflective access where it already is. I also considered letting callers pass a tab title string, but positions are what the pager and mediator work with, and the titles are localized resources.

The only new import is `android.os.Bundle`, for building the arguments in the factory and reading them in the helper. `getArguments`, `setArguments` and `setCurrentItem(int, boolean)` come from the AndroidX `Fragment` and `ViewPager2` types the file already uses.

A test should pin several things. `newInstance(TAB_TARGET_SAVINGS)` stores 1 under `ARG_INITIAL_TAB`, and after the view is created the pager's current item is 1 and the selected tab reads "target saving". A fragment without arguments opens on 0. `newInstance(2)` and `selectTab(-1, false)` throw `IllegalArgumentException`. `selectTab(TAB_TARGET_SAVINGS, false)` before the view exists is honoured once the view is built. After `onDestroyView`, a `selectTab` call does not touch the old pager.

@@ -1,6 +1,7 @@
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.kcbmpesa.fixedsavings;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,39 @@
 public final class KcbFixedSavingsTabFragment extends Hilt_KcbFixedSavingsTabFragment<ViewDataBinding> {
     private static int sequenceA = 1;
     private static int sequenceB;
+
+    /** Argument key holding the page the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FIXED_DEPOSIT = 0;
+    public static final int TAB_TARGET_SAVINGS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    private ViewPager2 tabPager;
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static KcbFixedSavingsTabFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        KcbFixedSavingsTabFragment fragment = new KcbFixedSavingsTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        ViewPager2 pager = tabPager;
+        if (pager == null) {
+            pendingTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
 
     @Override
     public final void onInitDataBinding() {
@@ -42,6 +76,12 @@
         if (i3 != 0) {
             int i4 = 95 / 0;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabPager = null;
     }
 
     private final void setupViewPagerAdapter() {
@@ -70,6 +110,7 @@
                     break failed;
                 }
                 setAdapter(adapter);
+                // Page order must match TAB_FIXED_DEPOSIT and TAB_TARGET_SAVINGS.
                 ViewPagerFragmentAdapter fixedDepositAdapter = getAdapter();
                 Fragment fixedDepositPage = new KcbFixedDepositFragment();
                 try {
@@ -126,6 +167,8 @@
                         (char) (Color.rgb(0, 0, 0) + 16777216))).getField("setIconSize").get(pagerBinding);
                 KcbFixedSavingsTabConfigurator configurator = new KcbFixedSavingsTabConfigurator(this);
                 new TabLayoutMediator(tabStrip, pager, configurator).attach();
+                tabPager = pager;
+                pager.setCurrentItem(resolveInitialTab(), false);
                 int i2 = sequenceA + 55;
                 sequenceB = i2 % 128;
                 if (i2 % 2 != 0) {
@@ -148,8 +191,8 @@
         int i2 = 2 % 2;
         Intrinsics.checkNotNullExpressionValue(kcbFixedSavingsTabFragment, "");
         Intrinsics.checkNotNullExpressionValue(tab, "");
-        if (i != 0) {
-            if (i == 1) {
+        if (i != TAB_FIXED_DEPOSIT) {
+            if (i == TAB_TARGET_SAVINGS) {
                 int i3 = sequenceB + 45;
                 sequenceA = i3 % 128;
                 int i4 = i3 % 2;
@@ -181,6 +224,24 @@
         }
     }
 
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_FIXED_DEPOSIT;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_FIXED_DEPOSIT);
+        return isValidTab(requested) ? requested : TAB_FIXED_DEPOSIT;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_FIXED_DEPOSIT && tab < TAB_COUNT;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
